Plan codes fall into package groups (bundle, life and rider, life only, life and accident), but callers can only ask about one group at a time. To learn which group a plan is in they have to try each check in turn, and they cannot get the codes of a group without copying the lists. Provide one call that tells which package group a code belongs to, with a distinct answer for none, and one that returns the codes of a given group, empty for an unknown group. The existing yes/no checks must keep their answers.

The plan package knowledge in this class sits in private arrays, PLANPACKAGE1 to PLANPACKAGE6, and the only way in is a handful of boolean methods. isBundleGroup covers the first three lists, planPackage and isPayLifeAndRider both cover the fourth, isPayLife the fifth and isPayLifeAndAccident the sixth. Each answers one narrow question, and none of them says where a code belongs.

That is awkward for any caller that branches on the group. Take GE03, the single entry of PLANPACKAGE6. Today a caller asks isBundleGroup, isPayLifeAndRider and isPayLife, gets false each time, and only then gets true from isPayLifeAndAccident. A code that belongs nowhere gets the same run of falses with one more at the end, so the caller has to invent its own marker for "no group". Asking isBundleGroup also writes the plan code to standard output, which is noise when the call is merely one step of a classification.

The other half of the gap is the reverse question. A report or a selection that wants every life-only plan has no access to PLANPACKAGE5, because the array is private and no method hands out its contents. The likely outcome is a second copy of DG, TR, TR1 and the rest in another class, which then drifts when a plan is added here.

I want the group to be a value. Five public int constants name the possible answers, from PACKAGE_NONE at 0 to PACKAGE_LIFE_ACCIDENT at 4, and a private table, PACKAGE_LISTS, holds the arrays behind each one at the matching index. findPackageGroup goes from a code to its group, and getPackagePlans goes from a group to its codes. Both read the same table, so they cannot disagree about what a group contains.

I considered writing findPackageGroup as a chain of calls to the existing boolean methods. It would be shorter, but it would trigger the print in isBundleGroup for every lookup, and it would do nothing for listing the codes. It would also leave the relation between groups and arrays spelled out in two places. Making the arrays public is the other obvious shortcut, and I reject it because any caller could then overwrite an element and change the answers for everyone else.

With the table in place, the boolean methods should read it too. Otherwise someone who adds a seventh list to a group would have to remember both the table and the check. So planPackage, isBundleGroup, isPayLifeAndRider, isPayLife and isPayLifeAndAccident go through a small private helper, inPackageGroup, which tries each array of one group with inThisGroup. The comparison itself stays in inThisGroup, so those methods should answer exactly as they do now, and the print in isBundleGroup stays where it is.

Compatibility matters because CloseUtility uses one of this class's checks inside an if condition, next to a call to checkPlanForCalDeathCoverage. The names, parameters and boolean results of the five checks therefore stay untouched, and everything else is additional. I use plain ints rather than an enum because the class works with simple static values and arrays, and an int doubles as the table index.

The position of the table is not arbitrary. Static fields are initialised in textual order, so PACKAGE_LISTS has to come after all six arrays it refers to; placed earlier, it would be an illegal forward reference and the class would not compile. Directly below PLANPACKAGE6 is the earliest safe spot, and it also keeps the table beside the lists it describes, where whoever adds a plan will notice it.

For concrete values, TP1 comes from the third list, as the comment in isBundleGroup says. At present isBundleGroup gives true for it and nothing more can be learned; with the new lookup, findPackageGroup returns PACKAGE_BUNDLE, which is 1, and isBundleGroup still gives true. A padded GE04 is found in PLANPACKAGE5 after trimming, so it returns PACKAGE_LIFE, which is 3. getPackagePlans with PACKAGE_LIFE_ACCIDENT returns an array holding just GE03, while getPackagePlans with PACKAGE_LIFE returns the nine codes of PLANPACKAGE5 in their declared order.

The edges need deliberate answers. A code in no list gives PACKAGE_NONE, and so does null, provided inThisGroup answers false for null as I expect; that is worth confirming in a test. A group number below zero or past the end of the table gives an empty array instead of an index error, and PACKAGE_NONE gives an empty array too because its row has no lists. The result of getPackagePlans is always a fresh array, so a caller may sort or alter it without touching the lists behind the checks.

A single answer only makes sense if no code sits in two groups. The fourth, fifth and sixth lists share nothing, and the three bundle lists probably do not overlap with them either, but that has to be checked across all six. If an overlap ever crept in, findPackageGroup would return the lowest numbered group, while the boolean checks would still each answer for their own lists. That would be a data mistake rather than something to resolve in the lookup.

The most useful test follows from this: for each of the four real groups, take every code from getPackagePlans and assert that findPackageGroup returns that same group. It catches an overlap in one go. Beside it, I would pin that each boolean check is true exactly when the lookup gives its group, that an unknown code and null give PACKAGE_NONE, that -1 and 5 give an empty array, and that overwriting an element of a returned array leaves the next lookup unchanged.

@@ -3,6 +3,8 @@
  * against fixed lists, and also derives a next renewal sequence and a bank account code. Most plan
  * checks go through inThisGroup, which trims the code and tests it against one static array;
  * GIOPlan, isRiderAccidentBundle, riderHaveCash and isFinanceFloor4 test literals directly.
+ * findPackageGroup tells which package group a plan code falls in, and getPackagePlans lists the
+ * codes of one group; both read PACKAGE_LISTS, as do the yes/no package checks.
  * setBankDetail writes its mapping into a static field that getBankAcc then returns, so the two
  * must be called in that order.
  */
@@ -20,6 +22,24 @@
   private static String PLANPACKAGE4[] = { "GI05", "GE01", "YE", "YF", "DS3", "DS4", "GE08", "GE10" };
   private static String PLANPACKAGE5[] = { "DG", "TR", "TR1", "TR2", "TU", "TU1", "TS", "TS1", "GE04" };
   private static String PLANPACKAGE6[] = { "GE03" };
+
+  // Package groups, as returned by findPackageGroup and accepted by getPackagePlans.
+  public static final int PACKAGE_NONE = 0;
+  public static final int PACKAGE_BUNDLE = 1;
+  public static final int PACKAGE_LIFE_RIDER = 2;
+  public static final int PACKAGE_LIFE = 3;
+  public static final int PACKAGE_LIFE_ACCIDENT = 4;
+
+  // The lists behind each group, indexed by the values above. This must stay below the lists it
+  // refers to, and a plan code should appear in one group only.
+  private static String PACKAGE_LISTS[][][] = {
+    {},
+    { PLANPACKAGE1, PLANPACKAGE2, PLANPACKAGE3 },
+    { PLANPACKAGE4 },
+    { PLANPACKAGE5 },
+    { PLANPACKAGE6 }
+  };
+
   private static String RIDER_ACCIDENT_BUNDLE[] = { M.stou("อพ1") };
   private static String OLD_ISLAMPLAN[] = { "NC", "ND" };
   private static String ISLAMPLAN[] = { "NC01", "ND01", "EN08", "WU", "BE01", "BW01" };
@@ -80,7 +100,7 @@
 
   public static boolean planPackage(String aCode) {
     // Checks the same list as isPayLifeAndRider, so the two always agree.
-    return inThisGroup(PLANPACKAGE4, aCode);
+    return inPackageGroup(PACKAGE_LIFE_RIDER, aCode);
   }
 
   public static boolean isBundleGroup(String aCode) {
@@ -88,20 +108,57 @@
     System.out.println("planCode = " + aCode);
     // True when the trimmed code is in any of the first three package lists, for example DG6A from
     // the first or TP1 from the third.
-    return (inThisGroup(PLANPACKAGE1, aCode) || inThisGroup(PLANPACKAGE2, aCode) || inThisGroup(PLANPACKAGE3, aCode));
+    return inPackageGroup(PACKAGE_BUNDLE, aCode);
 
   }
 
   public static boolean isPayLifeAndRider(String aCode) {
-    return inThisGroup(PLANPACKAGE4, aCode);
+    return inPackageGroup(PACKAGE_LIFE_RIDER, aCode);
   }
 
   public static boolean isPayLife(String aCode) {
-    return inThisGroup(PLANPACKAGE5, aCode);
+    return inPackageGroup(PACKAGE_LIFE, aCode);
   }
 
   public static boolean isPayLifeAndAccident(String aCode) {
-    return inThisGroup(PLANPACKAGE6, aCode);
+    return inPackageGroup(PACKAGE_LIFE_ACCIDENT, aCode);
+  }
+
+  /**
+   * Returns the PACKAGE_ value of the group that holds the code, or PACKAGE_NONE when the code is
+   * null or in no group. Padding is ignored, but case is not.
+   */
+  public static int findPackageGroup(String aCode) {
+    for (int group = PACKAGE_NONE + 1; group < PACKAGE_LISTS.length; group++) {
+      if (inPackageGroup(group, aCode)) {
+        return group;
+      }
+    }
+    return PACKAGE_NONE;
+  }
+
+  /**
+   * Returns the plan codes of one group in list order, as a new array that the caller may change.
+   * PACKAGE_NONE and unknown group numbers give an empty array.
+   */
+  public static String[] getPackagePlans(int aGroup) {
+    if (aGroup < PACKAGE_NONE || aGroup >= PACKAGE_LISTS.length) {
+      return new String[0];
+    }
+
+    String lists[][] = PACKAGE_LISTS[aGroup];
+    int total = 0;
+    for (int i = 0; i < lists.length; i++) {
+      total += lists[i].length;
+    }
+
+    String plans[] = new String[total];
+    int pos = 0;
+    for (int i = 0; i < lists.length; i++) {
+      System.arraycopy(lists[i], 0, plans, pos, lists[i].length);
+      pos += lists[i].length;
+    }
+    return plans;
   }
 
   public static boolean isRiderAccidentBundle(String aCode) {
@@ -129,6 +186,16 @@
 
     for (int i = 0; i < aGroup.length; i++) {
       if (s.compareTo(aGroup[i].trim()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when any list of the package group holds the code; inThisGroup does the matching.
+  private static boolean inPackageGroup(int aGroup, String aCode) {
+    for (int i = 0; i < PACKAGE_LISTS[aGroup].length; i++) {
+      if (inThisGroup(PACKAGE_LISTS[aGroup][i], aCode)) {
         return true;
       }
     }
